The car wash list takes five nullable flags, and a null flag is meant to count as false. Today that rule has no single home: every condition that picks a layout branch spells it out again with its own comparison to true. This makes the branch logic noisier than it needs to be, and a new or changed condition can easily get the null case wrong. Please state the rule once, so that the layout conditions read as plain boolean checks. Callers must still be able to pass null, and the rows and their order must not change.

`CarWashListContent` receives `isCarWashVisible`, `isCarWashEnabled`, `isFreeCarWashReward`, `isCarWashStateC` and `isCarWashRewardFlag` as `Boolean?` and stores each one unchanged in a private property. Because the properties stay nullable, `content()` cannot use them directly as conditions. Each check therefore compares its flag with `true`, and that comparison is what turns null into false. The header comment describes this as one rule for all flags, but the code repeats it five times.

The repetition costs more than a few characters. Someone who reads the chain of `else if` conditions has to confirm at each step that null is handled the same way as before. Someone who adds a condition has to remember the convention. A check written as `isCarWashEnabled != false` would compile without complaint, yet it would send null down the opposite branch. The nullable property type permits that mistake, so I want the type inside the class to rule it out.

I make the five flags plain constructor parameters and declare five private properties with the same names and the type `Boolean`. Each property is initialised with `== true` applied to its parameter. In a Kotlin property initialiser the simple name refers to the constructor parameter, so `isCarWashVisible == true` on the right-hand side reads the incoming nullable value and not the property being declared. After construction there is no null left to consider, and the conditions in `content()` become bare names.

The obvious alternative is to declare the constructor parameters as `Boolean` and let the caller convert. `FuelHubFragment` constructs this class, and it probably has nullable values at hand, so that would only move the repetition there and could stop the call from compiling. Another option is to calculate one layout value from all five flags. That would hide the order of the checks behind a new type, although the nesting already expresses the order well. Normalising the inputs deals with the repetition and leaves the structure alone.

Take `isCarWashVisible = true` and `isCarWashEnabled = null`. At present `true == true` lets the header row in, then `null == true` gives false, so the code takes the else branch, which adds the toggle and deals rows according to the comment there. With the new properties, `isCarWashEnabled` is already false when `content()` runs, so the same header row is followed by the same else branch. The comment above that check talks about a null value at the check itself, which is no longer accurate, so I reword it.

A second example covers the inner chain: visible and enabled are true, `isFreeCarWashReward` is null, and `isCarWashStateC` and `isCarWashRewardFlag` are both true. Today the reward comparison gives false and the `isCarWashStateC` comparison gives true, so the action and fragment rows are added and `isCarWashRewardFlag` is never consulted. Afterwards the three properties hold false, true and true. The chain again stops at `isCarWashStateC`, because I keep the order of the conditions.

The constructor keeps its parameter names, order and types, so the call in `FuelHubFragment` compiles whether it passes the flags by name or by position. The stored flags were private before and remain private, so no other class could have relied on their nullable type. The moment of evaluation moves from the run of `content()` to construction. That makes no difference, because the flags were read-only `val` properties that could not change in between. The header comment should also say that the reduction happens at construction.

A test should pin down the equivalence of null and false through the rows that `content()` adds, since the properties are private. For each flag in turn, with the others set so that its check is reached, null and false should give the same sequence of items, and true should select the branch guarded by that flag. One more case should set all three inner flags to true and expect only the `lambda-4` item from that chain, which protects the precedence of `isFreeCarWashReward`.

@@ -1,6 +1,6 @@
 /*
  * Decides which car wash rows go into the fuel hub lazy list, based on five nullable flags. Each
- * flag counts only when it is exactly true, so a null flag is treated like false. The nested
+ * flag is reduced to a plain Boolean at construction, where a null flag becomes false. The nested
  * checks pick one layout branch. Every branch then ends with the same trailing item. The fragment
  * and click callbacks are passed straight through to the per-row content classes.
  */
@@ -11,17 +11,25 @@
 
 // COMPONENT: CarWashListContent
 class CarWashListContent(
-    private val isCarWashVisible: Boolean?,
-    private val isCarWashEnabled: Boolean?,
-    private val isFreeCarWashReward: Boolean?,
-    private val isCarWashStateC: Boolean?,
-    private val isCarWashRewardFlag: Boolean?,
+    isCarWashVisible: Boolean?,
+    isCarWashEnabled: Boolean?,
+    isFreeCarWashReward: Boolean?,
+    isCarWashStateC: Boolean?,
+    isCarWashRewardFlag: Boolean?,
     private val fragment: com.ralsator.android.fuel.view.FuelHubFragment,
     private val onCarWashClick: () -> Unit,
     private val carWashIndex: Int,
     private val onCarWashAction: () -> Unit,
     private val onCarWashDetails: () -> Unit,
 ) {
+    // A null flag means the same as false. That rule is applied only here, so the layout checks
+    // below work with plain Booleans.
+    private val isCarWashVisible: Boolean = isCarWashVisible == true
+    private val isCarWashEnabled: Boolean = isCarWashEnabled == true
+    private val isFreeCarWashReward: Boolean = isFreeCarWashReward == true
+    private val isCarWashStateC: Boolean = isCarWashStateC == true
+    private val isCarWashRewardFlag: Boolean = isCarWashRewardFlag == true
+
     /**
      * Must run inside a LazyListScope, such as the builder of a LazyColumn, because it only adds
      * items in order and renders nothing itself.
@@ -29,20 +37,20 @@
     fun LazyListScope.content() {
         // A null or false visibility skips the whole car wash block and adds only the single
         // fallback item further down.
-        if (isCarWashVisible == true) {
+        if (isCarWashVisible) {
             item { CarWashItemContent(fragment).invoke(this) }
-            // When visible is true and enabled is null, the code takes the else branch, which adds
-            // the toggle and deals rows.
-            if (isCarWashEnabled == true) {
+            // An enabled flag passed as null is already false here, so it leads to the else
+            // branch, which adds the toggle and deals rows.
+            if (isCarWashEnabled) {
                 // Only the first true flag among the reward, state and reward-flag checks is used.
                 // If none is true, only the header row above is added.
-                if (isFreeCarWashReward == true) {
+                if (isFreeCarWashReward) {
                     item(content = FuelHubComposableSingletons.`lambda-4`)
-                } else if (isCarWashStateC == true) {
+                } else if (isCarWashStateC) {
                     // The index is forwarded unchanged, together with the click callback.
                     item { CarWashActionContent(onCarWashClick, carWashIndex).invoke(this) }
                     item { CarWashFragmentContent(fragment).invoke(this) }
-                } else if (isCarWashRewardFlag == true) {
+                } else if (isCarWashRewardFlag) {
                     // This branch adds four rows in a fixed order: the shared singleton item, then
                     // the icon, buttons and second-content rows.
                     item(content = FuelHubComposableSingletons.`lambda-5`)
